Untagging a friend is unreliable. When the server confirms an untag, the fragment removes whatever row index was recorded by the most recent request. A second untag sent before the first one is answered, or a reload when the screen resumes, can therefore remove the wrong friend or fail outright. A friend can also be untagged twice while a request is still pending. A successful untag re-enables scroll paging even while a page is loading. Removing every visible row closes the screen with "not tagged yet" even when more tagged friends remain on later pages.

Today the untag flow works by row index. The click listener turns the tapped view into a list position, reads the name and phone, and after confirmation passes the phone and String.valueOf(position) to requestRelationDelete. That method stores the parsed index in the fragment-wide field deletePosition and queues a Volley request. The SUCCESS branch of the response then removes deletePosition from all seven parallel lists. The index is read when the answer arrives, not when the row was tapped, and only one such field exists.

That causes several real failures. Suppose the rows are friend A (phone 111, tag id 7) at index 0 and friend B (phone 222, tag id 9) at index 1. The user confirms an untag of A, then confirms B before A's answer arrives, so deletePosition is 1. A's SUCCESS removes index 1, which is B, so B disappears while A, already untagged on the server, stays on screen. B's SUCCESS then removes index 1 again. Only one row is left, so this throws. The exception lands in the catch, which shows the "Internet connection is unstable" toast. The same thing happens with a single request if onResume clears and reloads the lists while it is in flight, because the stored index then points into a different set of rows.

There are three smaller problems in the same path. Nothing stops a second tap on a row whose request is still pending, so the same friend can be sent to the server twice. The SUCCESS branch sets isLoading to true and then to false, so a page request that was already running stops gating onScroll and a duplicate page can be requested. When the last visible row goes, the code shows "You have not tagged your friends yet" and finishes the activity, even if pageNo is below totalPages and the server still has friends on later pages.

My fix identifies a friend by a value that travels with it, not by position. Phone and tag id are both already in the parallel lists and both come from the server entry. Together they name a friend far more reliably than an index. The click listener reads the tag id alongside the name and phone before the dialog opens, and passes it as a third value to requestRelationDelete. The method is varargs, so this needs no signature change. When only two values are passed, as any existing caller would do, it falls back to reading tagIds at the given index. That reproduces the old meaning as closely as possible.

When SUCCESS arrives, a small lookup walks phoneNumbers and tagIds and returns the first index where both match, or -1. If it finds the friend, that index is removed from all seven lists in the existing order, so the rows stay aligned. If the friend is gone, for instance because a reload already dropped it, nothing is removed and no exception is raised. In the A and B example, A's answer finds index 0 and removes A. B, now at index 0, is found there by its own answer and removed. Both rows go, and no connection toast appears.

I considered the alternative of keeping a queue of indices and shifting them as earlier deletes complete. That still breaks on reload, because onResume rebuilds the lists from page 1 and the indices mean nothing afterwards. The identity lookup handles both cases with one rule. It is linear in the number of loaded rows, which is at most a few multiples of 30, and it runs once per untag.

I keep the deletePosition field, because another class in the package could reference it. It now records the index actually removed by the most recent successful untag, and its comment says so. Its old meaning, the index of the latest request, was exactly the shared state that caused the bug.

To stop double untags, I keep a set of keys built from phone and tag id for friends whose request is waiting. requestRelationDelete adds the key, or returns at once if the key is already there. Every exit clears it: the response, whatever it says, the error listener, the offline branch, and the outer catch when the request could not be built. The outer catch only clears the key if one was recorded, which is why I hold it in a local that starts as null. The click listener also ignores taps on a pending friend. getView shows "Untagging..." instead of "Untag" for such a row, so the user sees why the tap does nothing. Because the set is keyed by identity, it survives a reload. A pending friend that reappears after onResume still shows its pending label, and its answer still finds it.

Each of those exits has to redraw the rows so the label changes back. A small helper calls notifyDataSetChanged only when the adapter exists. That matters because onDestroy sets adapter to null while a request may still be outstanding. For the same reason the lookup returns -1 when the lists have been nulled, so a late answer after destruction removes nothing. The "any other non-empty message does nothing" case now also redraws, which restores the label. That is the only visible difference there, and I update the comment about it.

The SUCCESS branch no longer touches isLoading. Row removal and the adapter refresh happen on the main thread, and nothing in them needs the paging gate. A page that is still loading therefore keeps onScroll from asking again, and an idle list stays idle.

When a removal empties the names list, which the adapter exposes as friends, a new method decides what happens. If pageNo is still below totalPages, more friends exist on the server. The removals have shifted the server's pages down, so asking for pageNo + 1 would skip entries. The method therefore resets pageNo to 1, sets isLoading, hides the list behind the full-screen progress bar and calls loadFriends again. As an example, a total of "45" gives 45 / 30 = 1.5, which rounds up to 2 pages. If the user untags all 30 rows of page 1, today the activity closes and 15 friends are left out of reach of this screen. With the new lines page 1 is fetched again. The server's total is now "15", so totalPages becomes 1, pageNo equals totalPages, and the loading footer is hidden as usual. Only when no further pages exist does the existing toast appear and the activity finish, as before. If a page load is already running when the list empties, the method does nothing, since that load will refill the rows. The same holds when isLoading was left true by a failed load, and there the retry text stays the way forward.

The emptiness check now also requires that a row was actually removed. A late answer for a friend who is no longer listed then cannot close the screen on an empty list that is only waiting for a reload. I also guard the click listener against positions outside the rows. getPositionForView can return an invalid position for a detached view, and before this such a tap would have thrown on names.get.

The class header comment still says DeleteRelation "removes that index", so I rewrite it to describe removal by phone and tag id. The new code needs HashSet, so java.util.HashSet joins the imports. The URL, the parameters sent and the toast texts stay exactly as they are, so nothing changes for the server.

A test should pin down several cases. Two overlapping untags must remove exactly those two friends whatever order the answers arrive in. An answer that arrives after the lists are reloaded must remove the friend only if it is present. A repeated tap on a pending row must send no second request. The label must return to "Untag" after an error, a non-SUCCESS message or an offline attempt. isLoading must keep its value across a successful untag. Emptying page 1 with more pages outstanding must reload page 1 and must not finish the activity.

@@ -5,8 +5,8 @@
  * with Volley and appends each entry that has a usable name to every list at the same index, then
  * creates or refreshes FrienduntagAdapter. The scroll listener asks for the next page when the end
  * of the list shows and no load is running, and the footer switches between a loading view and a
- * retry view. Tapping a row asks for confirmation, and DeleteRelation removes that index from
- * every list once the server answers SUCCESS.
+ * retry view. Tapping a row asks for confirmation, and DeleteRelation removes that friend, found
+ * again by phone and tag id, from every list once the server answers SUCCESS.
  */
 package com.velrevan.search.untagfriend;
 
@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import com.velrevan.search.VectorApp;
@@ -658,7 +659,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mViewHolder.untagButton.setText("Untag");
+                // A friend whose untag request is still waiting for the server shows that state
+                // instead of the Untag label, so a second tap is not invited.
+                if (pendingUntags.contains(untagKey(phoneNumbers.get(position), tagIds.get(position)))) {
+                    mViewHolder.untagButton.setText("Untagging...");
+                } else {
+                    mViewHolder.untagButton.setText("Untag");
+                }
                 mViewHolder.untagButton.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 
                 // A null, "0" or empty rating count shows the default greeting. A count of exactly
@@ -695,14 +702,25 @@
                 // position. That position indexes the parallel lists directly, because the list
                 // has no header views.
                 final int position = listView.getPositionForView((View) v.getParent());
+                // A position outside the rows, such as one for a view that is no longer attached,
+                // has no friend to untag.
+                if (position < 0 || position >= names.size()) {
+                    return;
+                }
+                // A friend whose untag is still waiting for the server is not offered again.
+                if (pendingUntags.contains(untagKey(phoneNumbers.get(position), tagIds.get(position)))) {
+                    return;
+                }
 
                 ConnectionDetector.getInstance();
                 if (ConnectionDetector.isConnected()) {
-                    // Name and phone are read before the dialog opens, so the dialog text and the
-                    // request use the row that was tapped.
+                    // Name, phone and tag id are read before the dialog opens, so the dialog text
+                    // and the request use the friend that was tapped, even if rows move while the
+                    // dialog is open.
                     final String name = names.get(position).toString();
                     final Context context = UntagFriendNameFragment.this.context;
                     final String phono = phoneNumbers.get(position).toString();
+                    final String tagId = tagIds.get(position).toString();
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.myDialog);
                         builder.setTitle("Localfinder");
@@ -712,11 +730,12 @@
                                 ConnectionDetector.getInstance();
                                 if (ConnectionDetector.isConnected()) {
                                     // The connection is checked again when OK is pressed. The
-                                    // position travels as a string and is parsed back in
-                                    // requestRelationDelete.
+                                    // position travels as a string, and the tag id goes along so
+                                    // that the response can find this friend again by phone and
+                                    // tag id.
                                     DeleteRelation dr = new DeleteRelation();
 
-                                    dr.requestRelationDelete(phono, String.valueOf(position));
+                                    dr.requestRelationDelete(phono, String.valueOf(position), tagId);
                                 }
                                 dialog.cancel();
                             }
@@ -757,20 +776,92 @@
     }
 
     /**
-     * Index of the row being removed. requestRelationDelete sets it and the response callback
-     * reads it, so it belongs to the most recent delete request.
+     * Index of the row removed by the most recent successful untag. Each response finds its own
+     * row again by phone and tag id, so overlapping untags do not share this value.
      */
     int deletePosition;
+
+    /**
+     * Keys of friends whose untag request is still waiting for an answer. A key is built from the
+     * friend's phone and tag id, so it still names the same friend after rows above it have been
+     * removed or the lists have been reloaded in onResume.
+     */
+    private final HashSet<String> pendingUntags = new HashSet<>();
+
+    /**
+     * Builds the key used for pendingUntags from a friend's phone and tag id.
+     */
+    private String untagKey(String phone, String tagId) {
+        return phone + "|" + tagId;
+    }
+
+    /**
+     * Returns the current index of the friend with the given phone and tag id, or -1 when that
+     * friend is no longer in the lists.
+     */
+    private int findFriendIndex(String phone, String tagId) {
+        if (phoneNumbers == null || tagIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < phoneNumbers.size() && i < tagIds.size(); i++) {
+            if (phoneNumbers.get(i).equals(phone) && tagIds.get(i).equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows so that pending and settled untags show the right label.
+     */
+    private void refreshUntagRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when an untag has removed the last visible row. If more pages remain on the server,
+     * the removed rows have shifted its pages, so the list starts again from page 1 instead of
+     * asking for pageNo + 1. A page load that is already running is left to refill the rows. Only
+     * when no further pages exist is the user told to tag friends and the activity finished.
+     */
+    private void onAllRowsUntagged() {
+        if (pageNo < totalPages) {
+            if (!isLoading) {
+                pageNo = 1;
+                isLoading = true;
+                listView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadFriends();
+            }
+        } else {
+            LocalList.showToast(context, "You have not tagged your friends yet. Please tag your friends first.");
+            getActivity().finish();
+        }
+    }
 
     public class DeleteRelation {
         /**
-         * Takes params[0] as the friend's phone, sent as tid, and params[1] as the row index. It
-         * reads UserMobile and Udid with getStringOrDefault rather than the decrypted getter that
-         * loadFriends uses, and it always returns null.
+         * Takes params[0] as the friend's phone, sent as tid, params[1] as the row index at the
+         * time of the tap and, optionally, params[2] as the friend's tag id. Without params[2] the
+         * tag id at that index is used. A friend whose untag is already pending is not sent again.
+         * It reads UserMobile and Udid with getStringOrDefault rather than the decrypted getter
+         * that loadFriends uses, and it always returns null.
          */
         protected final String requestRelationDelete(String... params) {
+            String pendingKey = null;
             try {
-                deletePosition = Integer.parseInt(params[1]);
+                final String phone = params[0];
+                int tappedPosition = Integer.parseInt(params[1]);
+                final String tagId = params.length > 2 ? params[2] : tagIds.get(tappedPosition);
+                final String key = untagKey(phone, tagId);
+                if (pendingUntags.contains(key)) {
+                    return null;
+                }
+                pendingUntags.add(key);
+                pendingKey = key;
+                refreshUntagRows();
                 String Uri = "http://g.localfinder.example/php/pen/" + "DeleteRelation.php?"
                         + "fid=" + Prefs.getStringOrDefault(context, "UserMobile", "")
                         + "&tid=" + params[0] + "&udid=" + Prefs.getStringOrDefault(context, "Udid", "")
@@ -786,37 +877,47 @@
                         public void onResponse(JSONObject response) {
                             JSONObject respJSONObject = null;
                             respJSONObject = response;
+                            // Any answer settles this friend's request, so the row leaves the
+                            // pending state whether or not it is removed below.
+                            pendingUntags.remove(key);
 
                             try {
                                 // Rows are removed only when the message equals SUCCESS, ignoring
-                                // case. Any other non-empty message does nothing, while an empty
-                                // response or a missing message shows the connection toast.
+                                // case. Any other non-empty message only restores the Untag label,
+                                // while an empty response or a missing message shows the connection
+                                // toast.
                                 if (respJSONObject instanceof JSONObject && respJSONObject != null && respJSONObject.length() > 0 && respJSONObject.has("message")) {
                                     if (respJSONObject.optString("message") != null && respJSONObject.optString("message").trim().length() > 0 && respJSONObject.optString("message").equalsIgnoreCase("SUCCESS")) {
 
-                                        isLoading = true;
-                                        // The same index is removed from all seven lists, in the
-                                        // same order, so the parallel rows stay aligned before the
-                                        // adapter refreshes.
-                                        userIds.remove(deletePosition);
-                                        phoneNumbers.remove(deletePosition);
-                                        tagIds.remove(deletePosition);
-                                        tagTypes.remove(deletePosition);
-                                        names.remove(deletePosition);
-                                        ratingCounts.remove(deletePosition);
-                                        imageUrls.remove(deletePosition);
-                                        adapter.notifyDataSetChanged();
+                                        // The friend is looked up again by phone and tag id, since
+                                        // earlier untags or a reload in onResume may have moved it
+                                        // after it was tapped. The same index is then removed from
+                                        // all seven lists, in the same order, so the parallel rows
+                                        // stay aligned. isLoading is left alone, so a page request
+                                        // that is still running keeps blocking scroll paging.
+                                        int index = findFriendIndex(phone, tagId);
+                                        if (index >= 0) {
+                                            deletePosition = index;
+                                            userIds.remove(index);
+                                            phoneNumbers.remove(index);
+                                            tagIds.remove(index);
+                                            tagTypes.remove(index);
+                                            names.remove(index);
+                                            ratingCounts.remove(index);
+                                            imageUrls.remove(index);
+                                        }
+                                        refreshUntagRows();
                                         // friends is the names list the adapter shows, so removing
-                                        // the last row empties it. The user is then told to tag
-                                        // friends first, and the host activity is finished.
-                                        if (friends.size() <= 0) {
-                                            LocalList.showToast(context, "You have not tagged your friends yet. Please tag your friends first.");
-                                            getActivity().finish();
-                                        }
-                                        isLoading = false;
+                                        // the last row empties it.
+                                        if (index >= 0 && friends.size() <= 0) {
+                                            onAllRowsUntagged();
+                                        }
+                                    } else {
+                                        refreshUntagRows();
                                     }
                                 } else {
                                     try {
+                                        refreshUntagRows();
                                         LocalList.showToast(context, "Your Internet connection is unstable, Please try again later.");
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -825,8 +926,10 @@
                             } catch (Exception e) {
 
                                 // A failure while parsing or updating the rows is reported to the
-                                // user with the same connection message.
+                                // user with the same connection message, and the row shows Untag
+                                // again.
                                 try {
+                                    refreshUntagRows();
                                     LocalList.showToast(context, "Your Internet connection is unstable, Please try again later.");
                                 } catch (Exception e1) {
                                     e.printStackTrace();
@@ -837,7 +940,10 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or server errors show a toast and leave the list unchanged.
+                            // Network or server errors show a toast and leave the list unchanged,
+                            // apart from the row returning from its pending state.
+                            pendingUntags.remove(key);
+                            refreshUntagRows();
                             LocalList.showToast(context, "Your Internet connection is unstable, Please try again later.");
                         }
                     }) {
@@ -854,11 +960,19 @@
                     jsonObjectRequest.setRetryPolicy(retryPolicy);
                     requestQueue.add(jsonObjectRequest);
                 } else {
-                    // Offline, no delete request is sent and the user only sees the toast.
+                    // Offline, no delete request is sent; the row returns to Untag and the user
+                    // sees the toast.
+                    pendingUntags.remove(key);
+                    refreshUntagRows();
                     LocalList.showToast(context, "Your Internet connection is unstable, Please try again later.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while building or queueing the request must not leave the row pending.
+                if (pendingKey != null) {
+                    pendingUntags.remove(pendingKey);
+                    refreshUntagRows();
+                }
             }
             // The method always returns null; the outcome is reported only through the response
             // callbacks.
